The slaying tests repeat themselves: the hunter, the player prey and the plain player each spell out the same attack-damage setup and the same attack-then-assert-dead steps. The one-hit-kill setup and the kill check should each be written once, so every kill in these tests is checked the same way.

Right now `hunter()` sets the attack damage base value to 1000. The "plain" player in the second test repeats that call on its own. Killing is spelled out twice as well. `slay` calls `hunter.attack(villager)` and then `assertTrue(villager.isDeadOrDying())`. The player-prey block repeats the same attack and death check against a `ServerPlayer`. A tweak to how a kill is made or checked, such as a different damage value or an added check, has to be copied into every spot.

I plan to add two private helpers. `armed(ServerPlayer)` sets the 1000 base damage and returns the player, so `hunter()` ends with `return armed(hunter)` and the plain player becomes `armed(TestHost.join())`. `strike(ServerPlayer, LivingEntity)` makes the attack and asserts that the target is dead or dying. Both `slay` and the player-prey case call it. I could move the positioning into `strike` too, but `slay` sets the villager's position before `addFreshEntity`, and I don't want to change that order or move the entity again after it is added. So the callers keep their own `setPos`, and `strike` only attacks and checks.

No check is dropped. Each kill is still asserted dead, and every `assertEquals` on max health stays as it is. For a villager, `slay(hunter)` still places it at the hunter's position, adds it, hits it with 1000 damage and asserts `isDeadOrDying()`, exactly as before. For the prey, `strike(hunter, prey)` runs the same `hunter.attack(prey)` and `assertTrue(prey.isDeadOrDying())`, and the "players are no harvest" assertion follows unchanged at `health + 0.75`. The plain player still gets base damage 1000 before `plainHealth` is read, so `slay(plain)` kills in one hit and max health stays at `plainHealth`.

Two comments depend on the helpers. The note in `hunter()` says the kill is one that "slay asserts". It moves with the damage setup into `armed` and now points at `strike`. The class comment's claim that `hunter()` gives the skill and 1000 damage stays true.

@@ -66,14 +66,12 @@
         // The prey stands on the hunter's spot so the attack reaches it, and 1000 damage makes one
         // hit lethal.
         prey.setPos(hunter.position());
-        hunter.attack(prey);
-        assertTrue(prey.isDeadOrDying());
+        strike(hunter, prey);
         assertEquals(health + 0.75, hunter.getMaxHealth(), 1e-6, "players are no harvest");
 
-        ServerPlayer plain = TestHost.join();
         // The same 1000 damage as a hunter but no DRAGON_KING, so the skill alone decides the
         // harvest.
-        plain.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1000);
+        ServerPlayer plain = armed(TestHost.join());
         double plainHealth = plain.getMaxHealth();
         slay(plain);
         assertEquals(plainHealth, plain.getMaxHealth(), 1e-6);
@@ -82,9 +80,18 @@
     private static ServerPlayer hunter() {
         ServerPlayer hunter = TestHost.join();
         assertTrue(SkillAPI.getSkillsFrom(hunter).learnSkill(MisariaSkills.DRAGON_KING.get()));
-        // 1000 base damage makes a single attack kill outright, which slay asserts.
-        hunter.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1000);
-        return hunter;
+        return armed(hunter);
+    }
+
+    private static ServerPlayer armed(ServerPlayer player) {
+        // 1000 base damage makes a single attack kill outright, which strike asserts.
+        player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1000);
+        return player;
+    }
+
+    private static void strike(ServerPlayer attacker, LivingEntity target) {
+        attacker.attack(target);
+        assertTrue(target.isDeadOrDying());
     }
 
     private static void slay(ServerPlayer hunter) {
@@ -93,7 +100,6 @@
         LivingEntity villager = new Villager(EntityType.VILLAGER, hunter.level());
         villager.setPos(hunter.position());
         hunter.level().addFreshEntity(villager);
-        hunter.attack(villager);
-        assertTrue(villager.isDeadOrDying());
+        strike(hunter, villager);
     }
 }
